In the teacher profile's connections grid, a user who has no avatar gets an image load for an empty address, so every such cell is handed the same nothing and only the name below tells one connection from the next. When there is no avatar, show a letter from the user's name in the picture area, so that the preview can be scanned at a glance. The letter should not simply come from a title such as "Mr." when a surname follows. Users with an avatar, and users without a usable name, should look as they do today.

The adapter takes the large avatar of the other user and splits on whether it is null or empty. A real address goes to ImageUtil.loadUserAvatarImage as it is, while a missing one becomes an empty string and goes to the same method. Nothing about the user reaches that second call, so whatever it draws, probably a default picture, cannot differ between two people without avatars. The formal name is read only afterwards, and only for the text view.

The need follows from that order. The cell already holds a piece of data that tells these users apart, but the picture is settled before the name is looked at. I want the name read first, so that the missing-avatar case can use it. The text view still gets the same value, including the empty string when the name is null or empty.

The choice of letter matters more than the drawing. The first character of the whole string is tempting, but a formal name probably opens with a title, and then a grid of teachers would show a row of the letter M. I take the last word that begins with a letter and use its first character in upper case. This is a heuristic: "Mr. Smith" gives S, but "Mr. Smith III" gives I. A list of suffixes to skip would be a guess about the data and would differ between languages, so I leave it out. The full name still stands beside the picture.

Two inputs show the difference. With an empty avatar and the name "Mr. Smith", the present branch calls the loader with an empty string and sets the text to "Mr. Smith"; afterwards the image view receives a bitmap with a white S on a blue-grey disc, and the text is the same. With an empty avatar and the name "1234", no word starts with a letter, so the empty-string load happens exactly as now. A null name and a name of only spaces end there too; in the latter case the trimmed string splits into one empty word, which the loop has to skip before it reads a character.

I draw the letter into a bitmap instead of adding a text view over the picture, because the latter would mean changing a layout that other sections may share. The bitmap is 160 by 160 pixels, about 100 KB at four bytes per pixel, which is acceptable for a preview grid. The image view probably has a fixed size and scales its content; that still has to be checked in the layout, along with how the disc looks if the view rounds its own corners. The text is centred vertically from the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyph.

Setting a bitmap directly next to an asynchronous loader can go wrong when cells are recycled, because an older load may finish late and overwrite the letter. That does not arise here: a fresh cell is inflated on every call, and the letter branch starts no load at all. For the same reason I need no cancelling step.

Characters outside the basic plane deserve some care, so I work with code points and not with single chars; otherwise half of a surrogate pair could be drawn as a broken glyph. Character.toUpperCase on a code point also does not depend on the device locale, so a lower-case i becomes a plain I everywhere. Scripts without case simply keep their character.

The constructor keeps its signature, and both TeacherProfileSectionsFragment and ConnectionSection go on passing just a user id. The comments about the avatar have to be corrected, since an empty address is now passed on only when there is no letter either. Tests should pin down S for "Mr. Smith", J for "mrs. jones", the unchanged empty-string load for null, blank and digit-only names, and that a user with an avatar address still goes through the loader with that address.

@@ -1,10 +1,15 @@
 /*
  * Builds each cell of the connections preview grid. A fresh cell is inflated on every call and
  * filled with the avatar and formal name of the user on the other side of the connection, relative
- * to the id given at construction. The rest of the grid behaviour comes from MoreItemsGridAdapter.
+ * to the id given at construction. A user without an avatar is shown with an initial instead.
+ * The rest of the grid behaviour comes from MoreItemsGridAdapter.
  */
 package com.edmodo.app.page.profile.teacher.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
  * Displays a grid of connections cells in the teacher profile.
  */
 public class ConnectionSectionAdapter extends MoreItemsGridAdapter<Connection> {
+
+    private static final int INITIAL_BITMAP_SIZE_PX = 160;
+    private static final int INITIAL_BACKGROUND_COLOR = 0xFF607D8B;
 
     /**
      * Fixed at construction; ConnectionSection passes 0 when its profile was not loaded yet.
@@ -47,14 +55,17 @@
         User otherUser = connection.getOtherUser(mUserId);
         if (otherUser != null) {
             String largeAvatar = otherUser.getLargeAvatar();
+            String formalName = otherUser.getFormalName();
+            String initial = getInitial(formalName);
             if (!Check.isNullOrEmpty(largeAvatar)) {
                 ImageUtil.loadUserAvatarImage(imageView.getContext(), largeAvatar, imageView);
+            } else if (!initial.isEmpty()) {
+                imageView.setImageBitmap(createInitialBitmap(initial));
             } else {
-                // A null or empty avatar URL is passed on as an empty string, never as null.
+                // With no avatar URL and no initial, an empty string is passed on, never null.
                 ImageUtil.loadUserAvatarImage(imageView.getContext(), "", imageView);
             }
 
-            String formalName = otherUser.getFormalName();
             if (!Check.isNullOrEmpty(formalName)) {
                 nameTextView.setText(formalName);
             } else {
@@ -65,4 +76,39 @@
         return cellView;
     }
 
+    /**
+     * Returns the upper-case initial of the last word that starts with a letter, or an empty string
+     * if there is none. The first word is not preferred because it may be a title.
+     */
+    private static String getInitial(String formalName) {
+        if (Check.isNullOrEmpty(formalName)) {
+            return "";
+        }
+        String[] words = formalName.trim().split("\\s+");
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (!words[i].isEmpty() && Character.isLetter(words[i].codePointAt(0))) {
+                int letter = Character.toUpperCase(words[i].codePointAt(0));
+                return new String(Character.toChars(letter));
+            }
+        }
+        return "";
+    }
+
+    private static Bitmap createInitialBitmap(String initial) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_BITMAP_SIZE_PX, INITIAL_BITMAP_SIZE_PX,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = INITIAL_BITMAP_SIZE_PX / 2f;
+        paint.setColor(INITIAL_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText() takes the baseline, so shift it to centre the letter vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
 }
